The document list's sort options give orders that look wrong to users. Sorting by document number compares the numbers as plain text, so "10" lands before "9". Sorting by counterparty compares character codes, so every capitalised name comes before every lowercase one and letters like "ё" fall outside their alphabetical place. A missing number or title crashes the sort, and so does a missing date. Documents sharing a date keep whatever order they already had. The sorts should follow the user's alphabet without regard to case and put number parts in numeric order. Missing values should sort instead of crashing, and documents on the same date should follow in number order.

The adapter offers six orderings, and the fragment that owns it calls each of them from its sort menu: by number ascending and descending, by counterparty title ascending and descending, and by date newest first and oldest first. All six sort docsList in place with Collections.sort and then call notifyDataSetChanged. Because the same list backs the ArrayAdapter, the rows follow. That mechanism is sound, and I keep it. The weak part is the comparators.

The number sorts compare getDoc_num() with String.compareTo. That compares UTF-16 code units one at a time, so the first character that differs decides, whatever the number of digits. For "9" and "10", the first characters are '9' (57) and '1' (49), so compareTo is negative for "10" against "9", and ascending order shows 10 before 9. A list numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nobody reads a document list that way.

The title sorts have the same root cause. With compareTo, "Banana" sorts before "apple", because 'B' is 66 and 'a' is 97. Cyrillic letters follow their code points too, and 'ё' (U+0451) sits after the whole range up to 'я', so a title starting with "ё" lands at the very end instead of next to "е". The comment above filterNum_AZ already admits this: the ordering is case-sensitive by character code, and a null number or title throws NullPointerException from inside the sort.

The date sorts build their own three-way result from two longs with named locals that are crossed on purpose (l1 holds i2's time). That works, but it is hard to check by eye. Equal dates give 0, and since Collections.sort is stable, documents sharing a date just keep whatever order the last sort left them in. Sort by title and then by date, and the same day's documents appear alphabetically; sort by number first, and they appear by number. The order depends on history. On top of that, time() passes the string straight to sdf.parse, and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. So the promise that an unparsable date counts as the oldest does not cover a null date.

For the text, I use java.text.Collator for the default locale, set to SECONDARY strength. The platform already uses it for locale-aware ordering, it is in the standard library, and SECONDARY is the level that ignores case but still separates letters with diacritics. With it, "apple" comes before "Banana", and in a Russian locale "ёлка" sorts beside the "е" words, ahead of "жук". I could lower-case both strings and keep compareTo, which the existing lines almost invite. But that fixes only case, not alphabetical position, and lower-casing depends on locale in its own ways. The collator is created once in the constructor and kept in a final field, next to the other per-adapter state. The adapter is used only on the UI thread, so sharing one instance is fine, just as the shared sdf already is.

For numbers, I need a natural comparison. compareNum walks both strings in runs: a run is a maximal stretch of digits or of non-digits, found by a small runEnd helper. When both current runs are digits, compareDigits drops leading zeros (always keeping at least one digit), compares by length, and then compares lexicographically. This gives numeric order for any length without parsing to int or long, so a long digit string cannot overflow. Any other pair of runs goes to the collator, so "АБ-12" and "аб-12" agree on the letters regardless of case. If every run matches and one string still has runs left, the shorter one comes first, so "12" sorts before "12a".

One subtlety is that different strings can compare equal under these rules, for example "007" and "7", or "A1" and "a1" at secondary strength. If compareNum returned 0 for them, their order would again depend on history, and a comparator that says equal for unequal strings is a trap for anyone who later puts it into a sorted set. So the last step falls back to plain a.compareTo(b). compareNum returns 0 only for equal strings. The order stays consistent, because it is the run-wise comparison first and raw text only as a tiebreaker.

A mixed pair, a digit run against a text run, is left to the collator. Locale collators normally put digits before letters, so a number that starts with digits sorts ahead of one that starts with letters. I accept that as reasonable and do not special-case it.

Nulls become empty strings in both compareText and compareNum, so a document with no number or title sorts first ascending and last descending instead of crashing. For dates, time() returns 0 for null, the same value it already returns for an unparsable string. That makes the existing rule about unparsable dates true for missing ones as well, and I extend the comment on sdf to say so.

The descending sorts stay as they are now: the same comparator with the arguments swapped. That keeps each pair visibly symmetric, and a reader can check one against the other.

For the two date sorts, I replace the hand-built three-way result with Long.compare. Newest first passes i2's time before i1's, so a later i1 gives a negative result and leads. Oldest first passes them in natural order. Neither direction changes: time 0 still lands at the end for newest first and at the front for oldest first. When the dates are equal, both sorts fall back to compareNum on the numbers in ascending order. Ascending in both directions is deliberate, because a user picks date order to choose the direction of days, and within one day reading the numbers upward is the natural expectation.

Here are two concrete checks. With numbers "9", "10" and "2" and filterNum_AZ, today's order is "10", "2", "9". The new order is "2", "9", "10", since the digit runs compare by length first. With two documents both dated "01.03.2024", numbered "15" and "3", where the last title sort happened to put "15" first, filterDateFirstNew today leaves "15" before "3". The new sort gives "3", then "15", whatever came before.

Callers see no change in signatures: the six public methods keep their names and take no arguments, and the field that another activity reads stays typed as this adapter. What they do see is the new orders above and the absence of crashes on null values, and the task says both. getView, the totals formatting and the view holder stay untouched, because they do not take part in ordering. A test should pin down the following. "9" sorts before "10" and "12" before "12a". "007" and "7" order consistently both ways round. A capitalised title does not jump ahead of a lowercase one. Null number, title and date each sort without throwing. Same-date documents come out in ascending number order in both date sorts.

@@ -17,6 +17,7 @@
 import com.prinevo.shtrihksamu.List.Item.ListItemDocNew;
 import com.prinevo.shtrihksamu.R;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,12 +30,16 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<ListItemDocNew> docsList;
 	private final int layout;
+	private final Collator collator;
 
 	public NewDocsListAdapter(Context context, ArrayList<ListItemDocNew> docs, int layout) {
 		super(context, layout, docs);
 		this.docsList = docs;
 		this.layout = layout;
 		this.inflater = LayoutInflater.from(context);
+		this.collator = Collator.getInstance(Locale.getDefault());
+		// SECONDARY ignores case but still tells letters with diacritics apart.
+		this.collator.setStrength(Collator.SECONDARY);
 	}
 
 	@Override
@@ -85,43 +90,43 @@
 	}
 
 	public void filterNum_AZ() {
-		// String.compareTo is case-sensitive and orders by character code; a null number or title
-		// would throw NullPointerException.
-		Collections.sort(docsList, (i1, i2) -> i1.getDoc().getDoc_num().compareTo(i2.getDoc().getDoc_num()));
+		// Digit runs compare by value, so "9" comes before "10"; other text compares by the
+		// collator, ignoring case. A missing number or title counts as empty and comes first.
+		Collections.sort(docsList, (i1, i2) -> compareNum(i1.getDoc().getDoc_num(), i2.getDoc().getDoc_num()));
 		notifyDataSetChanged();
 	}
 
 	public void filterNum_ZA() {
-		Collections.sort(docsList, (i1, i2) -> i2.getDoc().getDoc_num().compareTo(i1.getDoc().getDoc_num()));
+		Collections.sort(docsList, (i1, i2) -> compareNum(i2.getDoc().getDoc_num(), i1.getDoc().getDoc_num()));
 		notifyDataSetChanged();
 	}
 
 	public void filterCA_AZ() {
-		Collections.sort(docsList, (i1, i2) -> i1.getDoc().getSubject_id_title().compareTo(i2.getDoc().getSubject_id_title()));
+		Collections.sort(docsList, (i1, i2) -> compareText(i1.getDoc().getSubject_id_title(), i2.getDoc().getSubject_id_title()));
 		notifyDataSetChanged();
 	}
 
 	public void filterCA_ZA() {
-		Collections.sort(docsList, (i1, i2) -> i2.getDoc().getSubject_id_title().compareTo(i1.getDoc().getSubject_id_title()));
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Dates are parsed as dd.MM.yyyy. A date that does not parse, such as the "-" of a missing one,
-	 * counts as the oldest.
+		Collections.sort(docsList, (i1, i2) -> compareText(i2.getDoc().getSubject_id_title(), i1.getDoc().getSubject_id_title()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dates are parsed as dd.MM.yyyy. A date that is null or does not parse, such as the "-" of a
+	 * missing one, counts as the oldest.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
 	public void filterDateFirstNew() {
 
-		// A smaller time for i2 than for i1 gives -1, so i1 with the later date comes first and
-		// the newest documents lead.
+		// A later date for i1 gives a negative result, so the newest documents lead and
+		// unparsable or missing dates (time 0) come last. Documents of the same date follow in
+		// number order.
 		Collections.sort(docsList, (i1, i2) -> {
 
-			long l1 = time(i2.getDoc().getDoc_date());
-			long l2 = time(i1.getDoc().getDoc_date());
-
-			return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
+			int byDate = Long.compare(time(i2.getDoc().getDoc_date()), time(i1.getDoc().getDoc_date()));
+
+			return byDate != 0 ? byDate : compareNum(i1.getDoc().getDoc_num(), i2.getDoc().getDoc_num());
 		});
 
 
@@ -131,14 +136,14 @@
 
 	public void filterDateFirstOld() {
 
-		// Here an earlier date for i1 gives -1, so the oldest documents lead, with unparsable
-		// dates (time 0) at the very front.
+		// Here an earlier date for i1 gives a negative result, so the oldest documents lead, with
+		// unparsable or missing dates (time 0) at the very front. Documents of the same date
+		// follow in number order.
 		Collections.sort(docsList, (i1, i2) -> {
 
-			long l2 = time(i1.getDoc().getDoc_date());
-			long l1 = time(i2.getDoc().getDoc_date());
-
-			return l2 < l1 ? -1 : l2 == l1 ? 0 : 1;
+			int byDate = Long.compare(time(i1.getDoc().getDoc_date()), time(i2.getDoc().getDoc_date()));
+
+			return byDate != 0 ? byDate : compareNum(i1.getDoc().getDoc_num(), i2.getDoc().getDoc_num());
 		});
 
 
@@ -150,11 +155,91 @@
 	 * The result is epoch milliseconds in the default time zone.
 	 */
 	private long time(String date) {
+		if (date == null) {
+			return 0;
+		}
 		try {
 			return sdf.parse(date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares two titles with the collator, so case is ignored and letters follow the alphabet
+	 * of the default locale. A null title counts as empty.
+	 */
+	private int compareText(String s1, String s2) {
+		return collator.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
+	}
+
+	/**
+	 * Compares two document numbers piece by piece. Runs of digits compare by their value,
+	 * ignoring leading zeros, and the text between them compares with the collator. Numbers that
+	 * still come out equal, such as "007" and "7", are ordered by the plain string so that only
+	 * equal strings compare as equal. A null number counts as empty.
+	 */
+	private int compareNum(String s1, String s2) {
+		String a = s1 == null ? "" : s1;
+		String b = s2 == null ? "" : s2;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i);
+			int endB = runEnd(b, j);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			int c;
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				c = compareDigits(runA, runB);
+			} else {
+				c = collator.compare(runA, runB);
+			}
+			if (c != 0) {
+				return c;
+			}
+			i = endA;
+			j = endB;
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index just past the run of digits or of non-digits that starts at start.
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digit = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so any length works.
+	 */
+	private static int compareDigits(String d1, String d2) {
+		int z1 = 0;
+		while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') {
+			z1++;
+		}
+		int z2 = 0;
+		while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') {
+			z2++;
+		}
+		String v1 = d1.substring(z1);
+		String v2 = d2.substring(z2);
+		if (v1.length() != v2.length()) {
+			return v1.length() < v2.length() ? -1 : 1;
+		}
+		return v1.compareTo(v2);
 	}
 
 	/**
